Every time the search dialog opens, its text field is empty and nothing typed earlier can be brought back, so anyone switching between a few catalog searches has to retype each one. Please let the Up and Down arrow keys, pressed without a modifier, step through searches already applied with Enter or OK, instead of acting on the caret. The ten most recent distinct, non-empty searches should stay available until the application exits, including in later dialogs. Half-typed text must return when stepping back down past the newest search. Stepping alone must not filter the view.

The dialog holds its search text in instance state only. There is the text widget and there is stext, both starting as null, and neither outlives the object. The action that opens the search constructs a new MimicDialog each time, so whatever was typed before is gone by the next opening. The provider receives the text on OK, but that serves later refreshes and gives the user nothing to edit or repeat.

Inside a single dialog the situation is only slightly better. Enter applies a search and then resets the provider to null, so a user who tries one word and then another has no way back to the first except typing it again. The key listener already has a place for this: keyPressed is empty, and the arrow keys get no handling of their own from the dialog.

The history therefore has to live outside the instance. I make it a static list of strings, newest first, capped at ten entries. Static state in a dialog deserves some suspicion, but every access comes from an SWT listener or from okPressed, which run on the UI thread, so no locking is needed. Saving it to disk would need a settings store and a format to maintain, and keeping searches for the session meets the need without either.

The obvious alternative is to replace the text field with an editable combo box. That is easier to discover, but Enter would then have to mean both picking an item from the open list and applying the search, and a half-typed text would be lost once an item is picked. Arrow keys leave the field and its Enter handling as they are. The cost is that nothing on screen announces the feature. A hint would need a new translated message, which belongs in another file, so I leave it out.

Three pieces of instance state drive the stepping: the position in the history, the draft the user had typed, and a flag for the moment when the dialog itself fills the field. Position minus one stands for the draft. It lies directly before index zero, the newest search, so Up is plus one, Down is minus one, and returning to the draft needs no separate branch for the movement itself.

An example fixes the behaviour. Suppose "mail" and then "calendar" have been applied, so the list reads "calendar", "mail", and a fresh dialog has "ne" in the field. Today Up leaves "ne" where it is and at most moves the caret. With the history, the first Up stores "ne" as the draft, moves to index 0 and shows "calendar"; the second shows "mail"; a third computes index 2, which is not below the size of 2, and changes nothing. Down then gives "calendar", and Down again reaches minus one and puts "ne" back.

One case would feel broken if left alone. After Enter on "calendar" the field still contains "calendar", and that is also the newest entry. A plain Up would land on index 0 and show the same word, so the key would seem dead. I pass over any entry equal to the draft: with the same list, Up goes straight from the draft to "mail", and Down from "mail" skips index 0 and returns to the draft "calendar". Nothing becomes unreachable, since the skipped text is the draft itself.

Filling the field from code raises the same modify event as typing does. That helps in one respect: dialogChanged calls getSearchText, which stores the field's text in stext, so a recalled search followed by OK reaches the provider with no extra work. It hurts in another, because typing has to end the walk and recalling must not. The flag separates the two, and I clear it in a finally block so that a failing setText cannot leave the dialog ignoring real edits.

As it stands, dialogChanged tests the length of the text and returns early, with nothing after the test, so the only effect is the assignment inside getSearchText. I keep that call and drop the test. In its place, a change made by the user sets the position back to the draft. If someone recalls "mail" and extends it to "mailbox", the next Up treats "mailbox" as the draft; the earlier draft is given up at that point, which seems right because the user has moved on from it.

A search should be remembered when it is applied, not whenever the field changes, or the list would fill with fragments. There are two such moments: after the viewer refresh in the key handler, and in okPressed. I need both, because a user may apply a text with Enter and then cancel. If a single key press ends up going through both paths, the second call finds the same text, removes it and puts it back at the front, so no duplicate appears.

okPressed can also run when the field was never edited, and then stext is still null. The provider must go on receiving that null as it does now, so the setSearch call stays untouched and the history simply ignores null and the empty string. I do not trim anything else, because what the provider makes of surrounding spaces is its own affair, and a recalled search should be exactly the text that was applied.

On the keyboard side I act only when stateMask is zero, so Shift, Ctrl or Alt with an arrow still does whatever the platform does in a text field. For the plain arrows I set doit to false, since the native control would otherwise probably move the caret as well. After filling the field I put the caret at the end, where a user who wants to refine the search will most likely continue. Up and Down therefore stop being caret keys here even when the history is empty, which is a small price in a search field.

Recalling does not touch the provider or the viewer. Refreshing on each arrow press would be a different feature, and it would make merely looking through old searches change what the catalog shows. The constructor and the public methods keep their signatures, so the code that opens the dialog needs no change. The comment at the top of the file should describe the history, because its lifetime is longer than that of the dialog and that is easy to miss.

Tests should pin down the walk above in both directions, including the stop at the oldest entry and the return of the draft. They should also check that an eleventh distinct search pushes out the oldest, that repeating a search moves it to the front, that null and empty texts are not stored, and that OK after a recall passes the recalled text to the provider. Since the list is static, such tests need distinct texts or must allow for entries left by earlier cases.

@@ -4,8 +4,15 @@
  * search again, so that filter lasts for that one refresh. Pressing OK closes the dialog and
  * leaves the latest text set as the provider's search for later refreshes. The text field is
  * created in createDialogArea, so getSearchText works only after the dialog area has been built.
+ *
+ * Searches applied with Enter or OK are remembered until the application exits, across dialogs.
+ * The Up and Down arrow keys in the text field step through them without applying anything, and
+ * Down past the newest one brings back the text that was being typed.
  */
 package com.ibm.rcp.portal.catalog.ui.internal.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rcp.portal.catalog.ui.internal.Messages;
 import com.ibm.rcp.portal.catalog.ui.internal.model.ICdoModelProvider;
@@ -28,6 +35,21 @@
 public class MimicDialog extends Dialog {
 	
 	/**
+	 * Number of searches kept in searchHistory; beyond that the oldest one is dropped.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Value of historyIndex while the field shows the user's own text. It lies one step before
+	 * the newest remembered search.
+	 */
+	private static final int DRAFT = -1;
+	/**
+	 * Applied searches (String), newest first and without repeats. Static, so that it outlives
+	 * the single dialog; used from the UI thread only.
+	 */
+	private static final List searchHistory = new ArrayList();
+	
+	/**
 	 * Associated CatalogView
 	 */
 	private CatalogView			_contributor = null;
@@ -37,6 +59,18 @@
 	 */
 	private String stext = null;
 	private Text textArea = null;
+	/**
+	 * Position in searchHistory of the text now in the field, or DRAFT.
+	 */
+	private int historyIndex = DRAFT;
+	/**
+	 * Text the user had typed before stepping into the history.
+	 */
+	private String draftText = "";
+	/**
+	 * True while stepHistory fills the field, so that its modify event is not taken for typing.
+	 */
+	private boolean recalling = false;
 	
 	private Composite composite;
 	private GridLayout layout;
@@ -90,6 +124,22 @@
 		textArea.addKeyListener(new KeyListener(){
 			
 			public void keyPressed(KeyEvent e){
+				// With a modifier held, the arrows keep their usual meaning in the field.
+				if(e.stateMask!=0)
+				{
+					return;
+				}
+				if(e.keyCode==SWT.ARROW_UP)
+				{
+					stepHistory(1);
+					// Keeps the field from moving its caret as well.
+					e.doit = false;
+				}
+				else if(e.keyCode==SWT.ARROW_DOWN)
+				{
+					stepHistory(-1);
+					e.doit = false;
+				}
 				
 			}
 			
@@ -108,15 +158,63 @@
 				    // Resetting to null right after the refresh means the provider holds no search
 				    // until OK is pressed.
 				    modelProvider.setSearch(null);
+				    // Not left to okPressed, because the dialog may still be cancelled.
+				    remember(stext);
 				}
 			}
 		});
 		textArea.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Calling getSearchText here keeps stext in step with the field on every change.
+				// Keeps stext in step with the field on every change, typed or recalled.
 				dialogChanged();
 			}
 		});
+	}
+
+	/**
+	 * Moves through the remembered searches and shows the one reached. A search equal to the
+	 * draft is passed over, because showing it would look as if the key had done nothing.
+	 * 
+	 * @param step 1 for the next older search, -1 for the next newer one
+	 */
+	private void stepHistory(int step) {
+		if (historyIndex == DRAFT) {
+			draftText = textArea.getText();
+		}
+		int index = historyIndex + step;
+		while (index >= 0 && index < searchHistory.size()
+				&& searchHistory.get(index).equals(draftText)) {
+			index += step;
+		}
+		if (index < DRAFT || index >= searchHistory.size()) {
+			return;
+		}
+		historyIndex = index;
+		String text = index == DRAFT ? draftText : (String) searchHistory.get(index);
+		recalling = true;
+		try {
+			textArea.setText(text);
+		} finally {
+			recalling = false;
+		}
+		textArea.setSelection(text.length());
+	}
+
+	/**
+	 * Puts an applied search at the front of the history. Null and empty texts are not kept.
+	 * 
+	 * @param text the search that was applied
+	 */
+	private void remember(String text) {
+		historyIndex = DRAFT;
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		searchHistory.remove(text);
+		searchHistory.add(0, text);
+		if (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(MAX_HISTORY);
+		}
 	}
 
 	protected void handleOptions() {
@@ -128,13 +226,17 @@
 		// Runs after super.okPressed has closed the dialog, so it uses the stored stext rather
 		// than reading the disposed text field.
 		_contributor.getCdoProvider().setSearch(stext);
-	}
-	/**
-	* Reads the current search text.
+		// stext is still null here if the field was never edited; remember ignores that.
+		remember(stext);
+	}
+	/**
+	* Reads the current search text. A change made by the user, not by stepHistory, also ends
+	* the walk through the history, so that the edited text counts as the draft.
 	*/
 	private void dialogChanged() {
-		if (getSearchText().length() == 0) {
-			return;
+		getSearchText();
+		if (!recalling) {
+			historyIndex = DRAFT;
 		}
 	}
 
